The application info report gives the package name, version name and version code, but nothing about when that version reached the device. Someone reading a report cannot tell a fresh install from one that has been upgraded, or whether a problem began around an update.

Please have the report also state when the package was first installed and when it was last updated. Times should be readable dates with their UTC offset, whatever the device language. A package that has not been updated since installation should say so plainly. The new details belong right after the version code; existing fields keep their text and relative order.

The report in `printAppInfo` is a run of bracketed fields, and the part that identifies the build ends with the version code. After that it moves straight on to the manufacturer. That tells me which build is running but not how it came to be there. A device that has carried version code 100 since it was installed and one that moved to 100 this morning produce the same text at this point, although for diagnosis they are quite different situations.

The data is already at hand. The callable asks the package manager for a `PackageInfo` with flag 0, and that object carries `firstInstallTime` and `lastUpdateTime` as plain fields filled without any extra flag. So I need no second lookup, no new permission and no new parameter. This matters because `WXInjectionImpl` calls `printAppInfo` with a context, a process name and a configuration, and that call has to compile exactly as it does now. The comment above the lookup lists what is read from the result, so it has to mention the two times as well or it becomes incomplete.

Appending the raw `long` values would be the smallest step, but 1546300800000 is useless to a person skimming a log. I prefer a date with seconds and a numeric offset. The device's own time zone is the right one, because the reader will most likely compare these values with log timestamps from the same device, and the offset keeps the value unambiguous once the text leaves it. I fix the locale to `Locale.US` so that digits do not change with the device language. A localized date style would read nicely on the device, but reports from two devices would then be hard to compare.

`SimpleDateFormat` is not safe to share between threads, and the `Schedulers` import suggests these reports are built away from the main thread, possibly for several subscribers at once. A static formatter would therefore be a trap. Creating one per call costs at most two small objects per report, which does not matter for a diagnostic that is probably built rarely. It also picks up a time zone change made while the process is alive.

For a package that has only been installed, the platform gives both fields the same value. Printing one date twice would leave the reader to compare two strings and draw the conclusion alone, so in that case the last-updated field says never. I test for exact equality rather than for the update being later than the install. If the clock was set back between the two events, the update time can be the smaller one, and that still records a real update that ought to be shown. For a preinstalled package the install time may come from the system image and look odd, but I report what the platform says and do not try to guess.

Take version code 100, a first install time of 1546300800000 and a last update time of 1551398400000, on a device set to UTC. Today the text reads [Version Code : 100] and the manufacturer field follows immediately. With the new fields it reads [Version Code : 100][First Installed : 2019-01-01 00:00:00 +0000][Last Updated : 2019-03-01 00:00:00 +0000] and then the manufacturer. If both times are 1546300800000, the second new field becomes [Last Updated : never] while the first is unchanged.

The place for the fields is directly behind the version code, since together they describe the installed build. The other fields keep their labels and their order among themselves. Anything that searches the text for a label is unaffected, whereas something that counted bracketed groups by position would find the manufacturer two places later. I doubt that anything does this with a diagnostic string, but what the caller does with the emitted text still has to be checked.

A test should supply a `PackageInfo` with chosen times, fix the default time zone to UTC, and pin the exact text of both fields for an updated package and for one with equal times. A third case with the update time earlier than the install time should still show a date and not never. Running one case under a default locale with non-Latin digits, such as Arabic, would confirm that the output does not depend on the device language.

@@ -24,6 +24,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplicationTracker {
 
     /**
@@ -46,6 +50,31 @@
         return appName;
     }
 
+    /**
+     * Renders an epoch millisecond time in the device's time zone with its offset. On a device set
+     * to UTC, 1546300800000 becomes "2019-01-01 00:00:00 +0000". The formatter is created per call
+     * because SimpleDateFormat is not thread safe.
+     */
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Describes the last update of the package. The install and update times are equal until the
+     * first update, and that case is reported as "never". An update time earlier than the install
+     * time, possible after a clock change, is still shown as a date.
+     */
+    private static String getLastUpdated(PackageInfo pInfo) {
+        if (pInfo.lastUpdateTime == pInfo.firstInstallTime) {
+            return "never";
+        }
+        return formatTime(pInfo.lastUpdateTime);
+    }
+
+    /**
+     * Reports the package, its version and install history, and the device and mode it runs in, as
+     * a run of "[Label : value]" fields.
+     */
     public static Maybe<StringBuilder> printAppInfo(Context daemonApplicationContext,
                                                String processName,
                                                WXConfiguration configuration) {
@@ -56,7 +85,7 @@
             StringBuilder sb = new StringBuilder();
             try {
                 // Flag 0 asks for the basic PackageInfo, which already carries the package name,
-                // version name and version code read below.
+                // version name, version code, first install time and last update time read below.
                 PackageInfo pInfo = daemonApplicationContext.getPackageManager()
                         .getPackageInfo(daemonApplicationContext.getPackageName(), 0);
 
@@ -77,6 +106,14 @@
 
                 sb.append("[Version Code : ");
                 sb.append(pInfo.versionCode);
+                sb.append("]");
+
+                sb.append("[First Installed : ");
+                sb.append(formatTime(pInfo.firstInstallTime));
+                sb.append("]");
+
+                sb.append("[Last Updated : ");
+                sb.append(getLastUpdated(pInfo));
                 sb.append("]");
 
                 sb.append("[Manufacturer : ");
